When the reply reward costs more than the user owns, the sheet only shows the total and the balance side by side, and saving ends in a general message. The user must work out which number to lower and by how much. While typing, show at the field to lower what limit the balance allows, and lead the user to that field when saving is refused.

Today updateSubtitle multiplies the credits by the number of rewards and prints the product next to the balance, in the same words whether or not the balance covers it. The first firm answer comes from save, which compares extCredits * times with myCredit and, if the total is too high, shows a toast asking the user to set the reward again. That toast names neither the field at fault nor a workable value, although everything needed to calculate one is already at hand.

There are two distinct ways to overshoot. If one reward alone costs more than the balance, lowering the count to one does not help, so the credit field has to change. Otherwise a smaller count is enough, and the largest affordable one is the balance divided by the credits per reward, rounded down. I want each message on the input it concerns, so I use setError on the layouts around the two inputs. Extending the subtitle would be shorter, but it would leave the user to match one sentence to two fields. Capping the typed value is worse, because it would rewrite a number while the user is still editing it.

With a balance of 20, 5 credits and 5 rewards, the subtitle now reads a total of 25 against 20 and stops there. Under the new lines the count field also says that the balance covers at most 4 rewards. With 21 credits and 1 reward, the credit field says that a reward cannot exceed 20. With 5 and 4 the total is exactly 20, save accepts it, and neither field carries a message.

The total has to be tested before the single reward. With 21 credits and 0 rewards the total is 0, which save accepts, so complaining about the 21 would contradict it. This order also keeps the division safe: zero credits give a zero total, which can only exceed a negative balance, and that case goes to the credit field without dividing. Both messages are set on every update, with null for a field that is fine, so an old message disappears once the numbers fit or the fault moves to the other field. The hint uses the same product and comparison as save, so the two agree on what is too much.

In save I keep the toast and the condition, and add a focus request that picks the field by the same rule as the hint. The comment on updateSubtitle says the balance is only shown, which stops being true, so I correct it. The update probably runs when the sheet opens as well, so starting values that are already too high would be marked at once. A test should pin down the exact-balance case, the two overshoot cases with their limits, the zero-count case, and the clearing of a message after the numbers are lowered.

@@ -225,13 +225,20 @@
         extCredits = extcreditsInput.getText().toString().length()>0?Integer.valueOf(extcreditsInput.getText().toString()):0;
         times = timesInput.getText().toString().length()>0?Integer.valueOf(timesInput.getText().toString()):1;
         // The total must not exceed the user's credit. For example, 5 credits times 4 rewards is
-        // 20, which passes with 20 owned and is rejected with 19, leaving the dialog open.
+        // 20, which passes with 20 owned and is rejected with 19, leaving the dialog open with the
+        // focus on the field to lower.
         if (extCredits * times <= myCredit){
             ToastUtils.show("回帖奖励设置完成");
             EventBus.getInstance().post(new ReplyCreditEvent(extCredits, times, memberTimes, randomRate));
             dismiss();
         }else {
             ToastUtils.show("回帖奖励超过了你现有的英镑数额，请重新设置");
+            // Same choice of field as in updateLimitHints.
+            if (extCredits > myCredit){
+                extcreditsInput.requestFocus();
+            }else {
+                timesInput.requestFocus();
+            }
         }
     }
 
@@ -293,11 +300,31 @@
     }
 
     /**
-     * The total is extcredits multiplied by times; the last argument is only shown as the user's
-     * balance.
+     * The total is extcredits multiplied by times; the last argument is the user's balance, which
+     * is shown next to the total and also sets the limits given at the input fields.
      */
     private void updateSubtitle(int extcredits, int times, int useCredits){
         subtitle.setText("回帖奖励总额: " + (extcredits * times) + " 英镑, 您有 " + useCredits + " 英镑");
+        updateLimitHints(extcredits, times, useCredits);
+    }
+
+    /**
+     * Marks the field to lower when the total exceeds the balance, and clears both fields when it
+     * does not. With 20 owned, 5 credits times 5 rewards marks the count with a limit of 4, while
+     * 21 credits times 1 reward marks the credits.
+     */
+    private void updateLimitHints(int extcredits, int times, int useCredits){
+        String extcreditsError = null;
+        String timesError = null;
+        if (extcredits * times > useCredits){
+            if (extcredits > useCredits){
+                extcreditsError = "每份奖励不能超过你现有的 " + useCredits + " 英镑";
+            }else {
+                timesError = "你现有的英镑最多够 " + (useCredits / extcredits) + " 份";
+            }
+        }
+        extcreditsLayout.setError(extcreditsError);
+        timesLayout.setError(timesError);
     }
 
     private void fillTimesMenu(Menu menu) {
